The name and time stamped into a captured picture are always drawn at the same pixel size, whatever the resolution of the picture. They read well on a 720-pixel-high frame, but on a 1080-pixel or larger one they shrink to a small strip in the corner, and the saved image is hard to read when viewed as a whole.

The two text lines, their left margin and their distance from the bottom should grow with the picture, so that they take the same share of it as at 720 pixels. Pictures of that size or smaller should keep exactly today's marks, and rotating a picture should not change the text size.

The two marks are placed with literal pixel values in onCreate. Both calls to addWaterMark pass a text size of 24 and a left position of 11. The baselines are the image height minus 42 for the name and the image height minus 7 for the time. Only the vertical position depends on the picture, and only so that the text stays at the bottom edge. The text size, the margin and the gap between the lines ignore the resolution entirely.

The existing comment shows where these numbers fit: it works them out for a 720-pixel-high image, giving y=678 and y=713. At that height, 24 px is one thirtieth of the picture. At 1080 it is one forty-fifth, and at 2160 one ninetieth. The picture is started from the video chat screen, so its resolution probably follows the call's video and may well exceed 720. The marks are part of the saved pixels, so a viewer cannot enlarge them separately afterwards.

I want one factor derived from the picture and applied to all four distances. Enlarging only the text would break the layout: the baselines are 35 px apart, so text of 48 px would make the lines run into each other, and with 7 px below the time's baseline the lower parts of tall glyphs could be cut off. Scaling text, margin and both bottom distances together keeps the arrangement that already works at 720.

The factor could come from the height, since that is what the baselines use, but a portrait frame of 720x1280 would then get larger text than the same frame in landscape, while having less width to hold it. The shorter side avoids that: 1280x720 and 720x1280 both give a factor of 1. I considered screen density too, but the text belongs to the image file, and the same frame should not come out differently on two devices.

I keep the factor from dropping below 1. A 640x480 frame would otherwise get 16 px text, which is smaller than today and a loss of legibility nobody wants. With the floor in place it keeps 24 px text at x=11 with baselines at 438 and 473, exactly as the present lines give. The same holds for every picture whose shorter side is at most 720, so the change is confined to larger ones.

For a 1920x1080 picture the present lines draw 24 px text at x=11 with baselines at 1038 and 1073. With a factor of 1.5 the text becomes 36 px and the margin 16.5, which rounds to 17. The bottom distances become 63 and 10.5, the latter rounding to 11, so the baselines move to 1017 and 1069. For a 1280x720 picture the result stays at 24, 11, 678 and 713. addWaterMark already takes whole pixels for all of these, so rounding each value once is enough and its signature can stay as it is.

The factor has to be taken from source before the first mark, because each call recycles its input. One value serves both marks, since the second is drawn into a copy of the first and has the same dimensions. One consequence deserves a mention: a very long display name that just fits across a 1920-pixel-wide picture today can reach the right edge at the larger size. It then behaves as it already does on a 1280x720 picture, which I accept as the meaning of keeping the same share.

A test should pin down the floor and the choice of side: factor 1 for 640x480, 1280x720 and 720x1280, and 1.5 for both 1920x1080 and 1080x1920. It should also check a size that does not divide evenly, such as 1024x768, where the text rounds to 26, the margin to 12, and the bottom distances to 45 and 7. The literal numbers move into named constants beside the 720 they belong to, and the comments describing the fixed size need to state the new rule.

@@ -2,7 +2,8 @@
  * Shows a captured frame full screen with two white text lines drawn into it, saves the marked
  * image in the background, and closes itself 1.5 seconds later. onCreate reads an image file path,
  * a rectangle and an optional CallRequest from the intent. It decodes the file, draws the
- * request's display name and then the current time near the bottom left, displays the result and
+ * request's display name and then the current time near the bottom left, sized to suit the image's
+ * resolution, displays the result and
  * hands it to SaveFileTask; a successful save sends a media-scanner broadcast for the file.
  * Without a path or rectangle nothing is shown and the activity stays open; if decoding fails it
  * finishes at once.
@@ -47,6 +48,16 @@
 
   private static final int BUILD_VERSION_N = 24;
 
+  /**
+   * Mark layout in pixels for an image whose shorter side is MARK_BASE_SIDE; larger images scale
+   * it up. The two BOTTOM values are distances from the text baseline to the bottom edge.
+   */
+  private static final int MARK_BASE_SIDE = 720;
+  private static final int MARK_TEXT_SIZE = 24;
+  private static final int MARK_PADDING_LEFT = 11;
+  private static final int MARK_STATION_BOTTOM = 42;
+  private static final int MARK_TIME_BOTTOM = 7;
+
   private ImageView mDisplayImg;
   private SaveFileTask mSaveFileTask;
 
@@ -138,6 +149,19 @@
   }
 
   /**
+   * Uses the shorter side, so a rotated image gets the same text size. Never below 1, so small
+   * images keep the base layout.
+   */
+  private float obtainMarkScale(Bitmap bitmap) {
+    int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+    return Math.max(1f, shortSide / (float) MARK_BASE_SIDE);
+  }
+
+  private int scaleMark(int basePx, float scale) {
+    return Math.round(basePx * scale);
+  }
+
+  /**
    * Empty text when there is no call request, so the first mark draws nothing but still makes a
    * copy.
    */
@@ -226,13 +250,16 @@
       }
       String station = obtainMarkStation();
       String curTime = obtainMarkTime();
-      // Both marks use 24 px text at x=11, with the name's baseline 42 px above the bottom and the
-      // time's 7 px above it; for a 720-pixel-high image they sit at y=678 and y=713. Each call
+      // In a 1280x720 image both marks use 24 px text at x=11, with baselines at y=678 and y=713;
+      // in a 1920x1080 image 36 px text at x=17, with baselines at y=1017 and y=1069. Each call
       // recycles its input, so only markedWithTime stays alive.
-      Bitmap markedWithStation = addWaterMark(source, station, 24, Color.WHITE, 11,
-          source.getHeight() - 42, true);
-      Bitmap markedWithTime = addWaterMark(markedWithStation, curTime, 24, Color.WHITE, 11,
-          markedWithStation.getHeight() - 7, true);
+      float markScale = obtainMarkScale(source);
+      int textSize = scaleMark(MARK_TEXT_SIZE, markScale);
+      int paddingLeft = scaleMark(MARK_PADDING_LEFT, markScale);
+      Bitmap markedWithStation = addWaterMark(source, station, textSize, Color.WHITE, paddingLeft,
+          source.getHeight() - scaleMark(MARK_STATION_BOTTOM, markScale), true);
+      Bitmap markedWithTime = addWaterMark(markedWithStation, curTime, textSize, Color.WHITE,
+          paddingLeft, markedWithStation.getHeight() - scaleMark(MARK_TIME_BOTTOM, markScale), true);
       mCaptureWithMark = markedWithTime;
       display(markedWithTime);
       savePic();
